When a typewriter text edit shrinks or moves the text box, the area the box covered before the edit is not repainted. The redraw after a successful edit only covers the annotation's current box plus `newBounds`, so stale text can remain on screen outside the new box.

The redraw also converts the caller's `newBounds` rectangle in place. Whoever handed it in is left holding changed coordinates.

After an edit, the repainted area should cover both where the box is now and where it was before. The rectangles passed in should come back unchanged.

After a successful edit, onResult does bookkeeping first: the undo entry, setEditing(false), the dirty flag, and the extraWidth and extraHeight updates. Then, when handler.pdfView.h(pageIndex) is true, it repaints. For that it reads the annotation's rectangle again with annot.j() into newRect and converts it with d. It also runs d on newBounds, unites the two, pads the result by AnnotHelper.selectionMargin() plus 10 on each side, and hands the rounded rectangle to pdfView.a.

The header comment and the inline comment both say the old and new areas are united. But neither rectangle in that union is the old one. newRect is the box as it stands after the edit, and newBounds is, by its name and by how the constructor receives it beside oldBounds, the new rectangle as well. oldBounds is never part of the invalidated region.

Take an edit where oldBounds converts to (0, 0, 200, 50) and the box shrinks so that newRect and the converted newBounds are both (0, 0, 120, 50). With margin m, the current lines repaint from -(m+10) to 130+m horizontally. Unless m is at least 70, the strip from 130+m to 200 keeps the old glyphs until something else repaints it. The same happens when the box moves: the spot it left is never invalidated. With oldBounds in the union, the repainted area becomes the converted (0, 0, 200, 50) padded to 210+m, which covers everything the box ever occupied.

The second weakness sits on the line d(newBounds, newBounds, pageIndex). It writes the converted coordinates back into the field, which is the same RectF object the caller passed in. The code already guards against this for oldBounds: the comment above oldRect points out that only a copy is converted and that newBounds is "passed directly". That reads like a known asymmetry rather than a choice. The caller in TypewriterAnnotHandler probably builds these rectangles from the annotation's stored state, and it may keep using them after the task completes. Leaving them in converted coordinates invites a double conversion later.

For the old area I can reuse oldRect. It is already a converted copy of oldBounds inside the same try block, and it is only read for the width and height comparison, so uniting it into newRect costs nothing. The conversion does not depend on the annotation, so recomputing it after onAnnotModified would gain nothing, unlike newRect, which is read afresh from annot.j(). For newBounds I convert a fresh copy, newArea, and unite that instead of the field.

I considered dropping newBounds from the union entirely, since it normally matches newRect. It may differ, for example if the annotation's rectangle is adjusted after the text is set, and keeping it in the union is cheap and safe. So the union becomes newRect, the converted newBounds copy and oldRect, with the padding and rounding left as they are.

Nothing else changes behaviour. The undo entry, setEditing(false), the dirty flag for empty text, the growth rules for extraWidth and extraHeight, onAnnotModified, the h(pageIndex) guard, the exception handling and the outer callback's success flag all stay as they are. The only observable differences are a larger repaint rectangle and an unmodified newBounds.

Three comments become false and need mending. The header must say the repaint covers the current box, newBounds and oldBounds, and that the rectangles handed in are not modified. The oldRect comment must no longer say newBounds is passed directly. The inline union comment must name all three areas. I also note on the two fields that they are read-only.

A test should drive onResult with success true, a visible page, and an oldBounds wider than the annotation's rectangle. It should assert that the rectangle given to pdfView.a spans the old width plus padding, and that newBounds compares equal to its original value afterwards. A second case with the box moved rather than shrunk should show both positions inside the repainted rectangle.

@@ -2,8 +2,11 @@
  * Completion callback for a typewriter text edit. On success it records the prior state for undo
  * when removeOld is true, ends editing in the document manager, and marks the handler dirty for
  * empty text. It also updates the handler's extra width and height from how the box changed
- * against oldBounds, reports the change through onAnnotModified, and redraws the old and new
- * areas. The outer callback always gets the success flag.
+ * against oldBounds, reports the change through onAnnotModified, and redraws one area that
+ * covers the annotation's current box, newBounds and oldBounds, so nothing the box used to cover
+ * is left stale when it shrinks or moves. The conversions for the redraw work on copies; the
+ * oldBounds and newBounds rectangles handed to the constructor are never modified. The outer
+ * callback always gets the success flag.
  */
 package app.annot.undo;
 
@@ -20,6 +23,7 @@
     final Annot annot;
     final com.zaltero.uiextensions.utils.AnnotEditEvent.Callback callback;
     final int pageIndex;
+    // Both rectangles are only read; onResult converts copies of them.
     final RectF oldBounds;
     final RectF newBounds;
     final TypewriterAnnotHandler handler;
@@ -51,7 +55,7 @@
                 RectF bbox = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(annot.j());
                 handler.pdfView.d(bbox, bbox, pageIndex);
                 // d gets a copy of oldBounds, so the field itself is never passed to it; newBounds
-                // below is passed directly.
+                // is copied the same way before the redraw below.
                 RectF oldRect = new RectF(oldBounds);
                 handler.pdfView.d(oldRect, oldRect, pageIndex);
                 float dx = oldRect.width() - bbox.width();
@@ -76,10 +80,15 @@
                 if (handler.pdfView.h(pageIndex)) {
                     RectF newRect = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(annot.j());
                     handler.pdfView.d(newRect, newRect, pageIndex);
-                    handler.pdfView.d(newBounds, newBounds, pageIndex);
-                    // Old and new areas are united so both get redrawn, padded by AnnotHelper.selectionMargin() plus 10
-                    // on each side.
-                    newRect.union(newBounds);
+                    // newBounds is converted on a copy so the caller's rectangle keeps its original
+                    // coordinates.
+                    RectF newArea = new RectF(newBounds);
+                    handler.pdfView.d(newArea, newArea, pageIndex);
+                    // The current box, the new area and the old area (oldRect, converted above) are
+                    // united so everything the box covers now or covered before the edit gets
+                    // redrawn, padded by AnnotHelper.selectionMargin() plus 10 on each side.
+                    newRect.union(newArea);
+                    newRect.union(oldRect);
                     newRect.inset(-com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 10, -com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 10);
                     handler.pdfView.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(newRect));
                 }
